The VIC-20 control port settings page only reflects `controlPort` at the moment it is built. If the port changes afterwards, for example when the settings are opened again after another configuration is applied, the radio buttons can show the wrong device. Each click also reports the button being deselected, so the port is written twice and an update is queued twice. The page gives no hint what each option does, and the custom joystick keys stay on screen even when Custom is not the chosen port.

Wanted:
- The page always shows the configured port.
- One click means one change.
- Each option is explained.
- The custom key settings appear only when they apply.

Today the control port page is built by `joystickPort`, which creates one radio button per entry of `cpNames` through `getJoy`. It puts them in a local `ButtonGroup` and appends the custom joystick panel at the bottom. `getJoy` selects a button when its index equals `vicConfig.controlPort`, and it does this before it attaches the listener. That listener writes the button's index into `controlPort` and sets `UPDATE_PORTS`. After construction, nothing ever touches those buttons again. `updateUI` only forwards to `vicConfig.updateUIState`, and judging by the comment there, that handles the grouped buttons for memory and video. The radio buttons are plain `JRadioButton`s held in a local variable, so nothing could reach them even if it tried.

That is the first gap. `createSettingsUI` ends by calling `updateUI` precisely so the page reflects the config, but the control port is left out of that refresh. The panels are probably cached by `getJComponent` in the base class. If so, any later change to `controlPort` leaves the old button lit, and `createSettingsUI` is exactly the path `VIC20Config` uses to rebuild the tree. If the user then clicks the button that already looks selected, no event fires, and the config keeps a value the page does not show.

The second gap is in the listener itself, and its own comment admits it: it does not look at the event's state change. When the user moves from one radio button to another, the group first deselects the old button and then selects the new one. Both fire item events. Take `controlPort` at 1 (numpad) and a click on Custom. The listener runs for button 1 with DESELECTED, writing 1 and queuing `UPDATE_PORTS`. It then runs for button 3 with SELECTED, writing 3 and queuing again. The final value is right only because of the order in which Swing fires the two events, and the flag is set twice for one user action. Under the new code, the DESELECTED event is ignored, and the single SELECTED event writes 3 and queues one update.

The third gap is presentation. The labels "Numpad + RCtrl" and "Gamepad" say little. The gamepad entry is greyed out with no reason given. The "Custom Joystick" key panel sits below the buttons whatever is chosen, although its keys only matter when the port is set to Custom.

My plan is to keep the radio buttons and the group as fields of the UI object: an array indexed by the `controlPort` value and a `ButtonGroup` that is created anew each time the page is built. With that, `updateUI` can call `vicConfig.updateUIState()` as before and then bring the port buttons in line with `controlPort`. This syncing must not look like user input, otherwise merely opening the settings would queue a port update and swap the device. A boolean that is set around the programmatic `setSelected`, and checked by the listener, keeps both the DESELECTED and SELECTED events it causes from writing back. I reset it in a `finally`, so an exception from a listener cannot leave the page deaf to clicks.

I consider hooking the port into the grouped-button machinery instead, since memory and video already use `createGroupedButtons` and get synced through `updateUIState`. That would spread the change into `VIC20Config`, whose `updateUIState` I would have to extend. It would also bend the gamepad entry, which must stay disabled and which `GroupedButtons` probably has no notion of. Keeping the port logic inside this class touches only this file and leaves `cpNames`, the index meaning and `UPDATE_PORTS` exactly as `VIC20Config.getDevice` expects them.

Out-of-range values need a decision. If `controlPort` holds something outside 0 to 3, perhaps from an older saved setting, indexing the array would throw. The sync instead clears the group's selection, the description reads "Unknown control port setting.", and the custom panel is hidden. The gamepad value 2 is still shown selected when the config holds it. A disabled button can be selected programmatically, and hiding a real setting would be worse than showing it greyed. If `updateUI` runs before the ports page has ever been built, the group field is still null, so the sync returns without touching anything.

For the explanations, I add a `cpDescriptions` array that runs parallel to `cpNames`. Each entry is used both as the button's tooltip and as the text of a label under the buttons, and the label follows the current port. The gamepad text states plainly that the option is not available yet. The magic `i == 2` becomes a named constant, and so does the Custom index, because the visibility rule needs it.

For the custom panel, I choose visibility over disabling. Disabling would mean recursively toggling the enabled state of components that `customJoystick.createPanel` builds. That could override state the panel manages itself, and I cannot be sure it manages none. Hiding only the top component leaves its children alone. After toggling, I revalidate and repaint the parent so the box layout closes or opens the gap. I hold the panel as a `java.awt.Component`, which is all the existing `port.add` call requires of it, so one new import covers it.

The same refresh method updates the description label and the custom panel's visibility. It runs at the end of `joystickPort`, after each real selection in the listener, and after each sync. So the label and panel can never disagree with the selected button. It also returns early if the label has not been created yet.

Construction keeps its old property. The starting selection is still applied before the listener is attached, so building the page queues nothing. The class header comment already promises that radio buttons set `controlPort` and queue `UPDATE_PORTS`. I extend it to say that refreshes re-sync the buttons, and that the custom keys show only while Custom is chosen. The listener comment that documented the missing state check no longer holds, so I replace it, and the `updateUI` comment gains a clause about the port.

Nothing outside changes shape. `ConfigManager` still constructs the class with a `VIC20Config`, and `VIC20Config` still calls `createSettingsUI(full)`. `createPanel("ports")` still returns a `JPanel` titled "Control Port" with the same four buttons in the same order. The memory and video groups, the ROM page and the tree layout are untouched.

Now the second example. The page is built with `controlPort` at 1, and later something sets it to 3 before `createSettingsUI` runs again. Today the numpad button stays selected, and the custom panel shows either way. With the change, `updateUI` selects button 3 under the guard, so `controlPort` stays 3 and no `UPDATE_PORTS` is queued. The label reads the Custom description, and the key panel becomes visible.

A test should pin down these behaviours:
- A click from button 1 to button 3 sets `controlPort` to 3 and raises the action flag exactly once.
- Changing `controlPort` and calling `updateUI` moves the selection without raising the flag.
- A value of 7 leaves no button selected and shows the unknown text.
- The custom panel is visible exactly when the port is 3.
- Building the page with the port at 2 shows the disabled gamepad button selected.

@@ -4,7 +4,9 @@
  * cassette, drives and controllers, then syncs the buttons from the config. Button groups for
  * memory blocks and video standard write status bits straight into the config. Control port radio
  * buttons set `controlPort` and queue `UPDATE_PORTS`, so the device is swapped on the next
- * `applyAction`.
+ * `applyAction`. Every `updateUI` brings those buttons back in line with `controlPort` without
+ * queuing an update, a line under them describes the chosen port, and the custom joystick keys are
+ * shown only while Custom is chosen.
  */
 package model.vic20.config;
 
@@ -17,13 +19,16 @@
 import config.SettingsUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -39,7 +44,29 @@
      */
     private static final String[] cpNames = new String[] { "None", "Numpad + RCtrl", "Gamepad", "Custom" };
 
+    /** `controlPort` value of the gamepad entry, which is listed but cannot be selected yet. */
+    private static final int CP_GAMEPAD = 2;
+    /** `controlPort` value that uses the keys of the custom joystick panel. */
+    private static final int CP_CUSTOM = 3;
+
+    /**
+     * Explanations shown as tooltips and under the control port buttons, in the order of `cpNames`.
+     */
+    private static final String[] cpDescriptions = new String[] {
+            "No device is connected to the control port.",
+            "The numeric keypad and right Ctrl act as the joystick.",
+            "Gamepad support is not available yet.",
+            "The keys set in the Custom Joystick panel act as the joystick." };
+
     final VIC20Config vicConfig;
+
+    /** Control port buttons by `controlPort` value, filled when the ports page is built. */
+    private final JRadioButton[] portButtons = new JRadioButton[cpNames.length];
+    private ButtonGroup portGroup;
+    private JLabel portDescription;
+    private Component customJoystickPanel;
+    /** Set while the buttons are brought in line with the config, so no port update is queued. */
+    private boolean syncingPort;
 
     public VIC20ConfigUI(CBMConfig cbmConfig) {
         super(cbmConfig);
@@ -73,36 +100,91 @@
         port.setLayout(new BoxLayout(port, BoxLayout.PAGE_AXIS));
         port.setBorder(BorderFactory.createTitledBorder("Control Port"));
 
-        ButtonGroup group = new ButtonGroup();
+        portGroup = new ButtonGroup();
         for (int i = 0; i < cpNames.length; i++) {
             JRadioButton button = getJoy(i);
-            group.add(button);
+            portButtons[i] = button;
+            portGroup.add(button);
             port.add(button);
             // The gamepad entry is shown but cannot be selected by the user.
-            if (i == 2) {
+            if (i == CP_GAMEPAD) {
                 button.setEnabled(false);
             }
         }
 
-        port.add(vicConfig.customJoystick.createPanel("Custom Joystick"));
-
+        portDescription = new JLabel();
+        port.add(portDescription);
+
+        customJoystickPanel = vicConfig.customJoystick.createPanel("Custom Joystick");
+        port.add(customJoystickPanel);
+
+        refreshPortDetails();
         return port;
     }
 
     private JRadioButton getJoy(int number) {
         JRadioButton radiobutton = new JRadioButton(cpNames[number]);
+        radiobutton.setToolTipText(cpDescriptions[number]);
         // The starting selection is set before the listener is added, so building the panel queues
         // no port update.
         if (number == vicConfig.controlPort) {
             radiobutton.setSelected(true);
         }
-        // The listener does not check whether the event is a selection or a deselection.
+        // Only the newly selected button reports, and selections made while syncing with the
+        // config are not written back.
         ItemListener listener = e -> {
+            if (e.getStateChange() != ItemEvent.SELECTED || syncingPort) {
+                return;
+            }
             vicConfig.controlPort = number;
             vicConfig.setActionFlagMask(ConfigConstants.UPDATE_PORTS);
+            refreshPortDetails();
         };
         radiobutton.addItemListener(listener);
         return radiobutton;
+    }
+
+    /**
+     * Brings the control port buttons in line with `controlPort`, which may have changed outside
+     * this page, without queuing a port update. Does nothing before the page is built.
+     */
+    private void syncControlPort() {
+        if (portGroup == null) {
+            return;
+        }
+        int current = vicConfig.controlPort;
+        syncingPort = true;
+        try {
+            if (current >= 0 && current < portButtons.length) {
+                portButtons[current].setSelected(true);
+            } else {
+                portGroup.clearSelection();
+            }
+        } finally {
+            syncingPort = false;
+        }
+        refreshPortDetails();
+    }
+
+    /**
+     * Shows the description of the configured port and the custom joystick keys only while the
+     * port is set to Custom.
+     */
+    private void refreshPortDetails() {
+        if (portDescription == null) {
+            return;
+        }
+        int current = vicConfig.controlPort;
+        if (current >= 0 && current < cpDescriptions.length) {
+            portDescription.setText(cpDescriptions[current]);
+        } else {
+            portDescription.setText("Unknown control port setting.");
+        }
+        customJoystickPanel.setVisible(current == CP_CUSTOM);
+        if (customJoystickPanel.getParent() != null) {
+            customJoystickPanel.getParent().revalidate();
+            customJoystickPanel.getParent().repaint();
+        }
     }
 
     public void createSettingsUI(boolean full) {
@@ -226,8 +308,9 @@
     @Override
     public void updateUI() {
         // Button states come from the config's requested status, not from the last selection in
-        // the UI.
+        // the UI; the control port buttons are brought in line with `controlPort` as well.
         vicConfig.updateUIState();
+        syncControlPort();
     }
 
 }
